When an over-speeding result reaches the reserve order list while the screen is started but not yet resumed, the speeding intercept screen never opens. The driver is left with a cleared page, or with the old list after a grab attempt, and gets no explanation. An intercept that arrives in that window should be shown as soon as the list is resumed, unless a newer page state has replaced it by then. An intercept that has already been shown must not appear again because the list's view is recreated. Results that arrive while the list is resumed should still open the intercept immediately.

The `pageType` observer has two speeding branches, `OVER_SPEEDING` and `OVER_SPEEDING_ON_GRAB_ORDER`. Both set order tab 4, clear the filter and the tips, and then start `SpeedingInterceptActivity`, but only if the fragment's lifecycle is at least `RESUMED`. There is no else path, so in any lower state the page is changed and the launch is simply skipped.

The observer is registered with `viewLifecycleOwner`, and LiveData treats an owner as active from `STARTED`, not from `RESUMED`. A value set while the screen is stopped is therefore delivered during the start, when the fragment is only `STARTED`. LiveData then considers that value delivered to this observer and does not send it again on resume. The same loss happens when a result lands while the fragment is paused but still visible. So the check does not postpone the launch; it discards it.

Take an `OVER_SPEEDING` event that is delivered at `STARTED`. Under the present lines the tab becomes 4, the adapter's orders are set to null, the `isAtLeast` check is false, and `skipRefresh` stays false. The fragment then resumes and nothing opens. With the change, the same event clears the page in the same way and leaves the launch in `pendingIntercept`. `onResume` takes it from there, sets `skipRefresh` to true and starts the intercept screen. If the event is delivered at `RESUMED`, the screen opens at once in both versions.

The simplest alternative is to lower the check to `STARTED`. I don't want that, because it would start another activity in the middle of this screen's own start, which the existing check clearly tries to avoid. Calling `refreshOnStart` again on resume is no better: it costs another request, and the new answer does not have to repeat a refusal that belonged to a grab attempt. Keeping the launch until `onResume` preserves the existing rule and loses nothing.

Deferring has one trap. The view model probably keeps the last page event longer than this view lives, so a recreated view receives that event again, also at `STARTED`. Today the failed check happens to swallow that repeat. Once the launch is deferred, the repeat would open the intercept a second time, after the driver has already dealt with it. So the event's type has to become `NONE` at the moment the screen really opens, and then neither speeding branch matches it any more.

The moment of that reset matters. If I set `NONE` on arrival, a view that is destroyed before it resumes would lose the intercept for good. Resetting it only on opening means that an unopened event is still intact for the next view. For the same reason `onDestroyView` drops the stored launch: the next view gets the event redelivered and stores its own launch, so two copies cannot exist.

A stored launch can also become outdated. `onStart` may call `refreshOnStart`, and its answer can arrive before the resume, for example as an ordinary order list. Opening the speeding screen over that list would be wrong, so every new page event first clears `pendingIntercept`, before its own branch runs. If the newer event is again a speeding one, its branch stores a new launch with its own payload.

`skipRefresh` must be set when the screen opens, not when the event arrives. `onStart` resets the flag every time, so a value set early could be used up by a start that comes before the launch. Since `onResume` runs after `onStart`, setting the flag inside the launch makes it apply to the return from the intercept screen, as it does today. Both branches need exactly this sequence, so I put it in one helper, `openSpeedingIntercept`, instead of keeping two copies.

Two effects remain. If a refresh started by `onStart` is still running when the deferred intercept opens, and it also answers with over-speeding, the driver can see a second intercept on returning. That return skips its refresh, so this path does not start a further request by itself, and I accept it. Also, other code that reads the event's type after the screen has opened will now find `NONE`; it still has to be checked that the view model does not depend on the old value there. The payload cast now happens on delivery in every state, which is harmless as long as these types always carry an `OrderSelectorSpeedInterceptInfo`.

A test should deliver each speeding type at `STARTED`, check that nothing is launched, move to `RESUMED`, and expect exactly one launch with the event's payload. A second test should deliver an `ORDER_LIST` event before the resume and expect no launch. A third should recreate the view after the intercept has opened and expect no second one, and a fourth should recreate it before the resume and expect one launch. Delivery at `RESUMED` should still launch immediately, and the next `onStart` should skip its refresh.

@@ -111,6 +111,12 @@
     private var skipRefresh = false
 
     /**
+     * Opens a speeding intercept that was delivered before RESUMED. onResume runs it once; a newer
+     * page event or the destruction of the view drops it.
+     */
+    private var pendingIntercept: (() -> Unit)? = null
+
+    /**
      * Handed to the footer, the empty view and the purchase button as a function reference, so
      * they fetch the view model on demand.
      */
@@ -127,6 +133,37 @@
             acquireViewModel().refreshOnStart()
         }
         skipRefresh = false
+    }
+
+    /**
+     * LiveData delivers from STARTED on and does not repeat a value on resume, so an intercept
+     * that came too early is opened here.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingIntercept?.let { open ->
+            pendingIntercept = null
+            open()
+        }
+    }
+
+    /**
+     * Opens the intercept screen now if the fragment is RESUMED, otherwise on the next onResume.
+     * onOpened runs only when the screen really opens, so an event that is still waiting stays
+     * intact for a recreated view. skipRefresh is set at that same moment, because an onStart in
+     * between would reset it.
+     */
+    private fun openSpeedingIntercept(info: OrderSelectorSpeedInterceptInfo, onOpened: () -> Unit) {
+        val open: () -> Unit = {
+            onOpened()
+            skipRefresh = true
+            SpeedingInterceptActivity.start(this, info)
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            open()
+        } else {
+            pendingIntercept = open
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -338,6 +375,8 @@
             // Each branch sets an order tab, resets or fills the filter, the empty view, the tips
             // and the adapter for one page state.
             pageType.observe(viewLifecycleOwner) { it ->
+                // A newer page state replaces an intercept that is still waiting for onResume.
+                pendingIntercept = null
                 when (it.type) {
                     OrderSelectorPageType.Type.ORDER_LIST -> {
                         mViewModel.setOrderTab(0)
@@ -385,18 +424,17 @@
                         mTrTipsView.bindTips(null)
                         mAdapter.setOrdersWithStriven(null)
                     }
-                    // The page is cleared first. The intercept screen opens only while RESUMED,
-                    // and skipRefresh is set before launch so returning does not refresh straight
-                    // away; otherwise nothing is launched.
+                    // The page is cleared first. The intercept screen opens at once while RESUMED,
+                    // otherwise on the next onResume. The type becomes NONE when it opens, so a
+                    // recreated view does not open it again.
                     OrderSelectorPageType.Type.OVER_SPEEDING -> {
                         mViewModel.setOrderTab(4)
                         updateFilter(null)
                         mEmptyView.showEmptyState(false)
                         mTrTipsView.bindTips(null)
                         mAdapter.setOrdersWithStriven(null)
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            skipRefresh = true
-                            SpeedingInterceptActivity.start(this@ReserveOrderListFragment, it.payload as OrderSelectorSpeedInterceptInfo)
+                        openSpeedingIntercept(it.payload as OrderSelectorSpeedInterceptInfo) {
+                            it.type = OrderSelectorPageType.Type.NONE
                         }
                     }
                     // Unlike OVER_SPEEDING, the empty view and the adapter are left untouched, so
@@ -405,9 +443,8 @@
                         mViewModel.setOrderTab(4)
                         updateFilter(null)
                         mTrTipsView.bindTips(null)
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            skipRefresh = true
-                            SpeedingInterceptActivity.start(this@ReserveOrderListFragment, it.payload as OrderSelectorSpeedInterceptInfo)
+                        openSpeedingIntercept(it.payload as OrderSelectorSpeedInterceptInfo) {
+                            it.type = OrderSelectorPageType.Type.NONE
                         }
                     }
                     // The empty view shows the payload's title, content and button text. The
@@ -472,6 +509,8 @@
      * lives as long as the fragment, not the view.
      */
     override fun onDestroyView() {
+        // The unopened event is delivered again to the next view, which stores its own launch.
+        pendingIntercept = null
         mSearchView.release()
         mSortView.dismissSortDialog()
         mFooterView.release()
